The layer menu content offers "Move to top" and "Move to bottom" labels, but nothing for moving a layer a single step. A menu that wants finer reordering has no label to show for it. Two more plain label variants, "Move up" and "Move down", are wanted. They should match the existing menu labels in look and in how they skip unchanged recompositions. No existing variant may change.

The menu labels in this class are cases of the switch in invoke, picked by the int handed to the constructor. Cases 8 and 9 draw "Move to top" and "Move to bottom" through x7.b. Every optional argument stays null, zero or false, and the content sits behind the usual composer.O test on the low two bits of changed. The only reordering these labels describe is a jump to an extreme, so a menu offering one-step reordering has no text to show. Any unused variant number, such as 33 or 34, lands in the default branch today and draws the Settings icon. That icon would be the wrong thing to show in a menu row.

I will add cases 33 and 34 directly before the default branch. They carry the labels "Move up" and "Move down" and are shaped exactly like cases 8 and 9: the same casts of o1 to w0.r and o2 to Integer, the same flag test, and the same x7.b call ending in 6, 0 and 131070. Each returns Unit.INSTANCE. I use the plain (changed & 3) != 2 test rather than the form with fallback, because the labels they pair with use the plain one. I also considered reusing case 8 or 9 with a different string chosen elsewhere. That would break the rule that one int fixes one behaviour for an instance's life, and the variant field is final for exactly that reason.

New numbers are taken after 32 rather than filling the gap at 29. 29 is not free: the board's settingsIcon content is built with ToolbarActionContent(29) and relies on it falling into the default branch to draw the Settings icon. Taking it would silently turn that icon into a text label. So 29 stays unassigned, and the javadoc on variant, which counts the cases, moves from 32 to 34. Its note that any other value reaches the default branch stays true.

The only behaviour a caller could notice is for variants 33 and 34. With a composer and changed = 3, new ToolbarActionContent(33) currently builds or reuses the cached Settings vector and draws it with the description "Settings". Afterwards it draws the text "Move up" and draws no icon, so o0.a_2.t is never touched on that path. With changed = 6, 6 & 3 is 2, so the flag is false and, as before, only composer.R runs. The result is Unit.INSTANCE either way. The row menu builds its content from a label index, and that index probably stays within the existing numbers for now. Wiring the new labels into a menu is a separate step.

A test should construct variants 33 and 34 with a fake composer whose O returns true. It should check that x7.b receives "Move up" and "Move down" respectively and that the result is Unit.INSTANCE. It should also check that variant 29 still reaches the Settings icon and that variants 8 and 9 keep their texts.

@@ -26,7 +26,7 @@
  */
 public final class ToolbarActionContent implements Function2 {
     /**
-     * Chooses which of the 32 cases invoke runs. Any other value, including a negative one, falls
+     * Chooses which of the 34 cases invoke runs. Any other value, including a negative one, falls
      * through to the default branch and draws the settings icon.
      */
     public final int variant;
@@ -668,6 +668,33 @@
                     }
                     return unit;
                 }
+            case 33:
+                {
+                    w0.r composer = (w0.r) o1;
+                    int changed = (Integer) o2;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // Cases 33 and 34 are the one-step counterparts of Move to top and Move
+                        // to bottom in cases 8 and 9, built the same way; 29 stays unassigned
+                        // because the board's settings icon relies on it reaching the default.
+                        x7.b("Move up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    } else {
+                        composer.R();
+                    }
+                    return unit;
+                }
+            case 34:
+                {
+                    w0.r composer = (w0.r) o1;
+                    int changed = (Integer) o2;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        x7.b("Move down", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                                0, 131070);
+                    } else {
+                        composer.R();
+                    }
+                    return unit;
+                }
             default:
                 {
                     w0.r composer = (w0.r) o1;
